On the address list, picking a new default address sends a request every time a row is chosen, even while an earlier choice is still on its way. Quick picks on two rows start two requests at once. Whichever one the server handles last decides the default, and each success reloads the list again. Choosing the row that is already the default also sends a request and shows the loading state for nothing. The user's last choice should always be the one that sticks. Only one default change should be pending at a time, and picking the current default should do nothing.

Today `onResetDefaultAddress` does the same thing on every call. It calls `fragment.showLoading()`, fires `ApiClient.requestPostMembersAddressDefault` with `newDefault.id`, and lets the callback end in `fragment.loadFirstPage()` or in `onRefreshFinished()` plus a toast. Nothing records that a request is already pending, and `oldDefault` is passed in but never read. Two problems follow from that.

The first is overlap. Suppose row A is the default and the user picks B and then C in quick succession. Two requests go out, one for B's id and one for C's id. The server may apply them in either order, so the stored default can end up as B even though C was the last choice. Each success also calls `loadFirstPage`, so the list reloads twice, and the first reload can briefly show a state the user has already moved past. The second problem is the no-op. Picking the row that is already the default still shows the loading state and sends a request whose only effect is another reload.

I want one default change pending at a time, with the latest pick winning. The listener is built once per fragment, since the fragment passes `new AddressItemClickListener(this)` to the adapter, so instance fields can hold this state safely. I add two of them. `inFlightDefault` is the address whose request is on the wire, and `queuedDefault` is the latest pick made while that request is pending. When a pick arrives and a request is pending, it only overwrites `queuedDefault` and returns. Intermediate picks drop out, and only the last one matters. Nothing else is shown for it, because the loading state from the first request is still up.

I chose a queue over simply ignoring taps while busy. Ignoring them would throw away the user's final choice, and the adapter has probably already marked that row as chosen on screen. Since every request ends in a reload from the first page, the list would then flip back without explanation. Sending each pick right away and ignoring stale responses would not help either. The problem is the order in which the server applies the writes, not the order in which the responses come back. Serializing the requests is the only way to make sure the server sees the last pick last.

The request itself moves into a private `sendDefaultAddress(target)`, which sets `inFlightDefault` and sends `target.id`. `target` is final so the anonymous `ApiCallback` can capture it. Each of the three callback paths first calls `sendQueuedDefault(target, accepted)`. That method clears `inFlightDefault`, takes and clears `queuedDefault`, and sends the queued pick if there is one. It returns true when a new request has taken over, and in that case the callback does nothing more: no reload, no `onRefreshFinished`, no toast. Only the last request in a chain finishes the loading state. A failure toast for a choice the user has already replaced would only be noise.

There is one subtle case. If the queued pick is the same address that the server just accepted, resending it is pointless, so `sendQueuedDefault` drops it when `accepted` is true. After a failure, the same pick is sent again, because it is still the user's latest choice. I compare addresses through `String.valueOf(a.id).equals(String.valueOf(b.id))`, with both arguments checked for null. That works whatever type `id` has, and `oldDefault` may well be null when no default exists yet.

The no-op check runs only when nothing is pending. If the user picks B while A is the default, then picks A again while B's request is pending, the adapter probably reports B as `oldDefault` for the second pick. A is queued and sent after B's request settles, so the server ends on A, which is the user's latest choice. If the same check also ran against queued picks, that case would wrongly do nothing.

Walking through the examples makes the difference concrete. With A as default, picking B then C: today two requests go out, for B and C, the server may end on either, and there are two reloads. With the new code, B goes out, C is queued, and when B's request succeeds C is sent. Only C's success reloads, and the server ends on C. Picking A while A is the default today gives a loading state, a request and a reload. Now `isSameAddress` returns true and nothing happens. That is the one change a caller notices outside the overlapping case. A single pick with nothing pending behaves exactly as before, and a null `newDefault` still fails at `.id` as it does now.

The comment about the failure paths has to say that a queued pick can take over, and the class Javadoc has to say that changes go one at a time. Tests should cover four things. Two quick picks give exactly one request and then a second for the later pick. A pick made while a request is pending and equal to the accepted address sends nothing more. A failure followed by a queued pick shows no toast for the first request. Picking the current default sends nothing.

@@ -20,12 +20,16 @@
 
 /**
  * Row actions of the address screen: edit and add open the address form on the back stack; a new
- * default is sent to the server and the list reloaded; a picked row goes out as an AddressEvent
- * and closes the screen.
+ * default is sent to the server and the list reloaded, one change at a time with the latest pick
+ * winning; a picked row goes out as an AddressEvent and closes the screen.
  */
 public final class AddressItemClickListener implements AddressListAdapter.EditAddressListener {
 
   private final AddressManagementFragment fragment;
+  // Address whose default change is on the wire, or null when no request is pending.
+  private AddressListResponse.Address inFlightDefault;
+  // Latest address picked while a request was pending; sent once that request settles.
+  private AddressListResponse.Address queuedDefault;
 
   public AddressItemClickListener(AddressManagementFragment fragment) {
     this.fragment = fragment;
@@ -48,29 +52,72 @@
   @Override
   public void onResetDefaultAddress(AddressListResponse.Address newDefault,
       AddressListResponse.Address oldDefault) {
-    // Both failure paths below call onRefreshFinished after this. The success path hands over to
-    // loadFirstPage instead.
+    if (inFlightDefault != null) {
+      // A change is already on the wire; only the latest pick is kept and sent once it settles.
+      queuedDefault = newDefault;
+      return;
+    }
+    if (isSameAddress(newDefault, oldDefault)) {
+      // The row is already the default, so there is nothing to tell the server.
+      return;
+    }
+    // Both failure paths below call onRefreshFinished after this, unless a queued pick takes
+    // over. The success path hands over to loadFirstPage instead.
     fragment.showLoading();
-    // Sends newDefault.id, with the fragment's toString() as the first argument.
+    sendDefaultAddress(newDefault);
+  }
+
+  private void sendDefaultAddress(final AddressListResponse.Address target) {
+    inFlightDefault = target;
+    // Sends target.id, with the fragment's toString() as the first argument.
     ApiClient.requestPostMembersAddressDefault(fragment.toString(), new ApiCallback<DefaultAddressResponse>() {
       @Override
       public void onSuccess(Map<String, String> headers, DefaultAddressResponse response) {
+        if (sendQueuedDefault(target, true)) {
+          return;
+        }
         // Reloads from the first page so the list shows the default as the server now reports it.
         fragment.loadFirstPage();
       }
 
       @Override
       public void onFailure(int statusCode, Map<String, String> headers, Throwable error, String content) {
+        if (sendQueuedDefault(target, false)) {
+          return;
+        }
         fragment.onRefreshFinished();
         ResponseErrorHandler.showNetworkFailureToast(statusCode, error);
       }
 
       @Override
       public void onApiStatusCode(int statusCode, Map<String, String> headers, String content) {
+        if (sendQueuedDefault(target, false)) {
+          return;
+        }
         fragment.onRefreshFinished();
         ResponseErrorHandler.showApiStatusToast(statusCode, content);
       }
-    }, newDefault.id);
+    }, target.id);
+  }
+
+  /**
+   * Marks the request for {@code sent} as settled and sends the pick queued meanwhile, if any. A
+   * queued pick equal to an address the server just accepted is dropped. Returns true when a new
+   * request has taken over, so the caller leaves the loading state and toasts alone.
+   */
+  private boolean sendQueuedDefault(AddressListResponse.Address sent, boolean accepted) {
+    inFlightDefault = null;
+    AddressListResponse.Address next = queuedDefault;
+    queuedDefault = null;
+    if (next == null || (accepted && isSameAddress(next, sent))) {
+      return false;
+    }
+    sendDefaultAddress(next);
+    return true;
+  }
+
+  private static boolean isSameAddress(AddressListResponse.Address a, AddressListResponse.Address b) {
+    return a != null && b != null && String.valueOf(a.id).equals(String.valueOf(b.id));
   }
 
   @Override
